The commission record screen lets the user open the withdrawal page from the header at any moment. If they tap it before the first load finishes, or after it fails, the withdrawal page gets whatever the balance label happens to show. If the balance is zero it still opens, with nothing to withdraw. The header action should open the withdrawal page only once a real balance has arrived and it is above zero. Otherwise the user should get a short message, and a load that has not happened yet should be tried again.

Right now the head_right branch of onClick starts WithdrawActivity straight away. It uses request code 101 and passes flag 1 and a "balance" extra taken from numText.getText().toString(). Only the success path of httpCallback fills numText, by calling numText.setText(list.get(0).money) when the status is "S" and the list passes TextUtil.isValidate. Until then, or after a "-1" or server error, the label still holds whatever it started with, probably a placeholder from the layout. That value is what the withdrawal page receives as the balance. The screen never records whether a balance has actually loaded.

The fix is to remember the balance that was really loaded, separately from the label. I add a String field that stays null until the first successful response. In the callback I set it right after numText is filled, reading it back as numText.getText().toString(). I do it that way rather than assigning money directly because money goes straight into setText today, and reading back what the label shows avoids guessing the field's exact type. The stored value is also exactly what the user sees.

The click handler then checks two things. If nothing has loaded yet, it shows a short toast, makes progressLinear visible again, and calls getData(). A tap during a failed or slow first load then becomes a retry instead of a jump to the withdrawal page with meaningless data. The callback already hides progressLinear first thing in every outcome, so the spinner cannot get stuck. If a balance has loaded but is not above zero, a different toast says there is nothing to withdraw, and the page does not open. Only when both checks pass does startActivityForResult run. It keeps the same request code, the same flag and the same extra name, but the value now comes from the stored balance.

The positive check lives in a small private method, hasWithdrawableBalance, that parses the trimmed string with Double.parseDouble and compares it with zero. If the text does not parse (an empty string, a currency sign, a format I do not expect), I return true and let the withdrawal page decide. Blocking a user who may have a real balance, just because the string's format is unfamiliar, would be worse than the present behaviour. Only a value that parses to zero or less is stopped here.

I considered simply disabling headRight until data arrives. But BaseActivity probably owns the header views, and their enabled state is not tracked anywhere in these lines. A greyed-out button would also give no hint about why nothing happens and would not retry anything. A toast fits how the callback already reports errors through ToastUtil.showToast with Toast.LENGTH_SHORT. The texts are inline strings because no matching string resources exist for these messages yet.

Edge cases. A later failed refresh does not clear the stored balance, so the last known good value stays usable, which matches the label that still shows it. After a withdrawal returns 200 for request 101, getData runs as before and the stored balance is overwritten with the new money on success. If the response is "S" but the list fails TextUtil.isValidate, neither the label nor the stored balance changes. The comments on the click branch and in the callback need updating, because the one at the click site currently says the on-screen text is passed.

Some examples. If the first response carries money "12.50", both the present and the new code open WithdrawActivity with balance "12.50". If money is "0.00", the present code opens the page with "0.00", while the new code parses it to 0, which is not greater than 0, so it shows the "暂无可提现佣金" toast and opens nothing. A tap before any response today passes the placeholder text. Now it shows the loading toast and sends a new promoteMoney request under tag 62.

A test should cover four cases. Tapping the header before the callback has delivered "S" does not start WithdrawActivity. A zero balance does not start it. A positive balance starts it with the exact money string as the "balance" extra. An unparsable money value still opens the page. The existing check that this activity is the top screen while the wallet flow runs still holds, since nothing about how the screen opens changes.

@@ -35,6 +35,8 @@
     private XListView listView;
     private BrokerageRecordListAdapter adapter;
     private LinearLayout progressLinear;
+    //已加载的佣金余额，首次加载成功前为null
+    private String balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +80,38 @@
                 finish();
                 break;
             case R.id.head_right://提现
-                // The balance text currently on screen is passed as the "balance" extra, along
-                // with flag 1. Request code 101 is what onActivityResult checks for.
+                // Withdrawal opens only once a balance has been loaded and it is above zero. The
+                // loaded balance is passed as the "balance" extra, along with flag 1. Request
+                // code 101 is what onActivityResult checks for.
+                if (balance == null) {
+                    // Nothing loaded yet: tell the user and try loading again.
+                    ToastUtil.showToast(context, "佣金余额加载中，请稍候", Toast.LENGTH_SHORT);
+                    progressLinear.setVisibility(View.VISIBLE);
+                    getData();
+                    break;
+                }
+                if (!hasWithdrawableBalance()) {
+                    ToastUtil.showToast(context, "暂无可提现佣金", Toast.LENGTH_SHORT);
+                    break;
+                }
                 startActivityForResult(new Intent(context, WithdrawActivity.class)
-                        .putExtra("flag", 1).putExtra("balance", numText.getText().toString()), 101);
+                        .putExtra("flag", 1).putExtra("balance", balance), 101);
                 break;
 
         }
     }
 
+
+    /**
+     * 余额是否大于0，无法解析时不拦截，交由提现页面处理
+     */
+    private boolean hasWithdrawableBalance() {
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     //获取数据
     private void getData() {
@@ -115,9 +140,10 @@
                 List<PromoteMoneyListBean> list = (List<PromoteMoneyListBean>) object[0];
                 if (TextUtil.isValidate(list)) {
                     // Only the first element of the response is read. Its money fills the balance,
-                    // and its List is handed to the adapter, but only when the list passes
-                    // TextUtil.isValidate.
+                    // which is also kept for the withdrawal button, and its List is handed to the
+                    // adapter, but only when the list passes TextUtil.isValidate.
                     numText.setText(list.get(0).money);
+                    balance = numText.getText().toString();
                     adapter.addList(list.get(0).List);
                     adapter.notifyDataSetChanged();
                 }
